The chat message builder only half supports raw custom-message payloads. A read receipt can be built from a raw string, but only one at a time, so anyone holding several receipt payloads has to loop and filter out nulls themselves. A revoke message can only be built from an already parsed info object that must not be null. A bad payload therefore ends in a null pointer exception instead of a missing message. I want a batch read-receipt builder that returns only valid messages. I also want a revoke builder that accepts the raw payload and rejects unusable data the same way read receipts do.

Today `buildCustomReadReceiptMessage` is the only builder that takes raw data. It calls `MessageParser.parse(data)` and keeps the result only when it is non-null, its `getMsgId()` is not empty and its `getTimestamp()` is greater than zero. Anything else returns null. That check sits inline in the method, so nothing else in the class can reuse it. `buildCustomRevokeMessage(String, CustomMessageInfo)` does no checking at all. It reads `getSeq()`, `getTimestamp()` and `getRandom()` straight off the info object and hands them, with an empty second string, to the five-argument `CustomMessage` constructor.

That leaves two gaps, both rooted in the class's own job of turning payloads into messages. First, a caller with several read-receipt payloads must call the single builder repeatedly and remember to drop the null results. Forgetting produces a list with holes in it. Second, a caller with a raw revoke payload must parse it itself. If the parse fails, the null info object reaches `buildCustomRevokeMessage` and the first getter throws. The class already knows how to parse and validate for read receipts, so revoke handling falls short of that.

For read receipts, I pull the validity test out into a private `isValidReadReceipt(CustomMessageInfo)` that checks exactly the same three conditions: non-null, non-empty message id, timestamp above zero. The single builder then reads `if (isValidReadReceipt(customMessageInfo))` and builds `new CustomMessage(msgId, timestamp)` from the getters, so its results do not change. The helper keeps the rule in one place. It is also where the rule would change if receipts ever needed a further field.

The batch builder, `buildCustomReadReceiptMessages(List<String>)`, calls the single builder for each entry and keeps only the non-null results. I deliberately reuse the single builder rather than parse in the loop, so a batch entry is accepted exactly when a single call would accept it. A null list and an empty list both give an empty list rather than null. The returned list never contains null. The input order is kept for the entries that survive. That needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the existing ones.

For revokes, I could have made the existing `CustomMessageInfo` overload return null on a null argument. That would change what a current caller passing null sees, from an exception to a silent null, and the task does not ask for that. I also avoid a plain `String` overload of `buildCustomRevokeMessage`. A caller passing a literal null as the second argument would then face an ambiguous call and stop compiling. So the raw-data variant gets its own name, `buildCustomRevokeMessageFromData(String text, String data)`. It parses, returns null when the result is null or its timestamp is zero or negative, and otherwise delegates to the existing overload. The delegation means the constructor arguments stay identical in both paths.

The timestamp rule mirrors the read-receipt rule. A revoke probably cannot locate its target message without a real time. I do not add conditions on `getSeq()` or `getRandom()`: nothing in the class says zero is invalid for them, and a random value of zero is plausible. The existing overload keeps its comment requiring a non-null argument. I add a pointer to the raw-data variant there, and the file header is reworded so it no longer claims that only one read-receipt builder validates and that the revoke builder merely unpacks values.

Some examples make the behaviour concrete. Suppose a read-receipt payload parses to message id "abc" with timestamp 0. The single builder returns null both now and afterwards. Suppose a batch holds that payload plus one that parses to id "xyz" with timestamp 1700000000000. It yields a one-element list with the "xyz" receipt. For revokes, suppose a payload fails to parse. Today a caller who parses it and passes the null through gets a NullPointerException from `getSeq()`. With `buildCustomRevokeMessageFromData` the same payload gives null. A payload parsing to seq 5, timestamp 1700000000000 and random 42 gives the same `CustomMessage(text, "", 5, 1700000000000, 42)` either way.

Edge cases: passing a null `data` to the new revoke builder behaves however `MessageParser.parse` treats null. The read-receipt builder already passes data through unchecked in the same way, so the two stay consistent. A batch list holding null entries hands each one to the single builder, which again defers to the parser. Nothing else in the class needs to change. All other builders are untouched, and no callers of the changed methods exist yet that would need updating.

A test should cover a few things. The refactored single read-receipt builder must still reject an empty id, a zero timestamp, a negative timestamp and a failed parse, and still accept a valid payload. The batch builder must drop exactly the rejected entries, keep the order of the rest, and return an empty list for null and empty input. The raw-data revoke builder must return null for a failed parse and for timestamps of 0 and -1. For a valid payload it must pass seq, timestamp and random through unchanged, exactly as the info-object overload does.

@@ -1,8 +1,10 @@
 /*
  * Static factories that turn raw text, image paths, custom payloads and parsed custom-message data
  * into ChatMessage objects by picking the matching TextMessage, ImageMessage or CustomMessage
- * constructor. Only the read-receipt and revoke builders do work of their own: the first validates
- * parsed data and may return null, the second unpacks sequence, time and random values.
+ * constructor. Only the read-receipt and revoke builders do work of their own: the read-receipt
+ * builders validate parsed data and either return null or skip the entry, the revoke builders
+ * unpack sequence, time and random values, and the raw-data revoke builder also validates the
+ * parsed data and may return null.
  */
 package com.mm.michat.chat.entity;
 
@@ -14,6 +16,9 @@
 
 import unnamed.CustomMessageInfo;
 import unnamed.MessageParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageBuilder {
     public static ChatMessage buildTextMessage(CharSequence text) {
@@ -45,15 +50,33 @@
         // Returns null when parsing fails, the message id is empty, or the timestamp is zero or
         // negative, so callers must handle a missing message.
         CustomMessageInfo customMessageInfo = MessageParser.parse(data);
-        if (customMessageInfo != null) {
-            String messageId = customMessageInfo.getMsgId();
-            long timestamp = customMessageInfo.getTimestamp();
-            if (!TextUtils.isEmpty(messageId) && timestamp > 0) {
-                return new CustomMessage(messageId, timestamp);
-            }
+        if (isValidReadReceipt(customMessageInfo)) {
+            return new CustomMessage(customMessageInfo.getMsgId(), customMessageInfo.getTimestamp());
         }
 
         return null;
+    }
+
+    public static List<ChatMessage> buildCustomReadReceiptMessages(List<String> dataList) {
+        // Builds one read receipt per entry and skips every entry the single builder would reject,
+        // so the result never holds null and is empty for a null or empty list.
+        List<ChatMessage> messages = new ArrayList<>();
+        if (dataList == null) {
+            return messages;
+        }
+        for (String data : dataList) {
+            ChatMessage message = buildCustomReadReceiptMessage(data);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static boolean isValidReadReceipt(CustomMessageInfo customMessageInfo) {
+        return customMessageInfo != null
+                && !TextUtils.isEmpty(customMessageInfo.getMsgId())
+                && customMessageInfo.getTimestamp() > 0;
     }
 
     public static ChatMessage buildTextMessage(String data, int sexDistance) {
@@ -75,11 +98,22 @@
 
     public static ChatMessage buildCustomRevokeMessage(String text, CustomMessageInfo customMessageInfo) {
         // customMessageInfo must be non-null; its sequence, timestamp and random values go, with
-        // an empty second string, to the five-argument CustomMessage constructor.
+        // an empty second string, to the five-argument CustomMessage constructor. Callers holding
+        // only the raw payload can use buildCustomRevokeMessageFromData, which validates first.
         long msgSeq = customMessageInfo.getSeq();
         long msgTime = customMessageInfo.getTimestamp();
         long msgRandom = customMessageInfo.getRandom();
         return new CustomMessage(text, "", msgSeq, msgTime, msgRandom);
     }
 
+    public static ChatMessage buildCustomRevokeMessageFromData(String text, String data) {
+        // Parses the raw payload first; returns null when parsing fails or the timestamp is zero
+        // or negative, otherwise builds the same message as the CustomMessageInfo overload.
+        CustomMessageInfo customMessageInfo = MessageParser.parse(data);
+        if (customMessageInfo == null || customMessageInfo.getTimestamp() <= 0) {
+            return null;
+        }
+        return buildCustomRevokeMessage(text, customMessageInfo);
+    }
+
 }
